Live channels whose provider sends no category (a null categoryId, or the text "null") are dropped silently when the live list is converted, so they never reach the database and users cannot find them anywhere. Some providers leave many channels uncategorized. Callers should be able to keep such channels by choosing a category id to file them under, for example a catch-all group. Existing callers that pass only host, user and password must keep today's behaviour: uncategorized channels are still skipped and every other channel converts exactly as before.

ChanXList2ChanList walks the incoming ChanX list and builds a Chan only when channelX.categoryId is non-null and not equal to the literal text "null". Otherwise the entry is skipped. The comment above the loop says these entries are dropped silently. The category is the only reason a channel is rejected here. A channel with a valid stream id, name and icon disappears just because the provider left its category empty. Nothing downstream can recover it, because the stored list comes straight from this method: ApiClient hands the result to DBManager.syncChansAll, and DBManager wraps it in an Observable.

The filter exists for a reason. Each Chan needs a category id, and Long.valueOf(channelX.categoryId) would throw on null or on "null". So the fix is not to drop the check. It is to give the caller a category to use when the provider supplies none. I add an overload that takes a Long uncategorizedCatId. When that value is null, the method behaves exactly as it does now. When it is set, uncategorized entries are built with that id instead of being skipped. The existing four-argument method becomes a one-line delegate that passes null. That keeps both current call sites, in DBManager and ApiClient, compiling and producing the same lists.

I considered hardcoding a fallback such as 0L inside the current method. That would change what every caller stores. It would also decide for the caller which category the channels land in. Some app screens probably list channels by category, so the caller should pick an id that matches a real or synthetic group. Passing the id as a nullable Long keeps "skip" and "keep under id N" as two explicit choices without adding a separate boolean.

Inside the loop I compute the existing condition once into a local hasCategory. The entry is accepted when hasCategory is true or uncategorizedCatId is not null. The constructor argument for the category becomes hasCategory ? Long.valueOf(channelX.categoryId) : uncategorizedCatId. Both branches of that expression are Long, so nothing is unboxed unexpectedly. The call to Long.valueOf stays in the same argument position, so the order in which the constructor arguments are evaluated is unchanged.

Edge cases stay as they were. A categoryId like "abc" is neither null nor "null", so hasCategory is true and Long.valueOf still throws NumberFormatException. That still ends the whole conversion, as it does today. The tv_archive parse is untouched, so a non-numeric tv_archive still fails the same way whether or not the fallback is used. A null argument list still throws, because the loop iterates it directly. Overload resolution is safe: a four-argument call matches only the old signature, and a literal null in the fifth position matches only the new one.

Two examples. For a ChanX with categoryId null and streamId "15", the present code returns an empty list. After the change, the four-argument call still returns an empty list. The five-argument call with 0L returns one Chan with catId 0 and the same URL from toURlLive with the "ts" extension. For a ChanX with categoryId "7", both the old and new code produce catId 7, whatever the fallback is.

Some comments need fixing. The loop comment says entries are always dropped, which becomes false, so I rewrite it to describe the fallback. I add short Javadoc to both overloads. I also add a sentence to the class header comment, which lists what the converters do, so it mentions the optional fallback for live channels.

A test should pin down four things. The four-argument method still drops entries whose categoryId is null or "null". The five-argument method with a fallback keeps those entries, in input order, under the given id. Categorized entries keep their own id even when a fallback is supplied. Passing null as the fallback matches the four-argument result exactly.

@@ -5,7 +5,8 @@
  * constructor, and the class keeps no state. The list converters return a new ArrayList in input
  * order; some turn null or empty input into an empty list and others iterate the argument
  * directly. Methods that take a host, user and password pass them to URLUtil to build an address
- * for each item, and one series overload reads its host from PrefsUtil instead.
+ * for each item, and one series overload reads its host from PrefsUtil instead. The live channel
+ * converter can optionally keep channels without a category under a category id the caller picks.
  */
 package com.milenor.custombox.DB;
 
@@ -356,12 +357,26 @@
     //following relate to the live classes
 
 
+    /**
+     * Converts live channels and skips every entry without a category, same as passing a null
+     * uncategorizedCatId to the five-argument form.
+     */
     public static List<Chan> ChanXList2ChanList(List<ChanX> channelXList, String host, String user, String pwd) {
-        // Builds live channels in input order and skips any entry whose categoryId is null or
-        // equals the text "null". Such entries are dropped silently, not reported.
+        return ChanXList2ChanList(channelXList, host, user, pwd, null);
+    }
+
+    /**
+     * Converts live channels like the four-argument form, but an entry whose categoryId is null or
+     * the text "null" is kept under uncategorizedCatId when that is not null.
+     */
+    public static List<Chan> ChanXList2ChanList(List<ChanX> channelXList, String host, String user, String pwd, Long uncategorizedCatId) {
+        // Builds live channels in input order. An entry whose categoryId is null or equals the
+        // text "null" is filed under uncategorizedCatId when one is given; otherwise it is
+        // dropped silently, not reported.
         List<Chan> list = new ArrayList<>();
         for (ChanX channelX : channelXList) {
-            if (channelX.categoryId != null && !channelX.categoryId.equals("null")) {
+            boolean hasCategory = channelX.categoryId != null && !channelX.categoryId.equals("null");
+            if (hasCategory || uncategorizedCatId != null) {
                 // Live URLs come from toURlLive with the fixed "ts" extension. tv_archive is
                 // parsed with Integer.parseInt, so a non-numeric value throws
                 // NumberFormatException and ends the whole list conversion.
@@ -377,7 +392,7 @@
                                 "ts"
                         ),     //Extension
                         channelX.streamIcon,     //icon
-                        Long.valueOf(channelX.categoryId),     //cated_id
+                        hasCategory ? Long.valueOf(channelX.categoryId) : uncategorizedCatId,     //cated_id
                         false,
                         false,
                         false,
